The FFT class only transforms in the forward direction. Anything that needs to get back from a spectrum to a signal has no way to do it: filtering in the frequency domain, checking a round trip in tests, or resynthesising audio. Writing a separate inverse elsewhere would duplicate the bit-reversal and butterfly logic and could drift from it. The class should also offer an inverse transform of the same length that reuses the precomputed tables. It should be scaled so that inverting a forward transform returns the original signal up to rounding. The forward transform must behave exactly as it does today.

Today `fft` copies the input into fresh `real` and `imag` arrays in bit-reversed order. It then runs butterflies over blocks of size 2, 4 and so on up to `mLength`, and wraps the result in a new `ComplexSignal`. The twiddle multiplication uses `mCos[j * step]` and `mSin[j * step]`. It computes `tr = cos*rb + sin*ib` and `ti = cos*ib - sin*rb`, which is multiplication of the odd term by cos − i·sin, that is e^(−2πij/size). That fixes the sign of the exponent, and nothing in the class flips it. The class therefore has a forward transform and no way back.

The inverse DFT differs from the forward one in exactly two ways. The exponent is positive, and the result is divided by N. The bit-reversal table and the cosine table apply unchanged. The sine values only need their sign flipped. The cheapest correct design is to move the existing body into one private method that takes a direction flag. `fft` then calls it with `false` and a new public `ifft` calls it with `true`. I prefer this to the conjugation trick, which would conjugate the input, run `fft` and conjugate the output. That trick allocates an extra pair of arrays per call and hides the direction inside sign juggling at the call site. A flag read in the inner loop is explicit and costs one branch per butterfly.

For the shared body, I keep the loop structure as it is. The twiddle is read once into local `cos` and `sin`, and `sin` is negated when `inverse` is set. The formulas for `tr` and `ti` keep their shape, so the forward path does the same arithmetic as now. Only the repeated array reads become locals. Negating sine turns the factor into cos + i·sin = e^(+2πij/size), which is the inverse twiddle. After the butterflies, when `inverse` is set, every element of `real` and `imag` is multiplied by `1.0 / mLength` before the new `ComplexSignal` is built. I put the 1/N into `ifft` rather than leaving it unscaled like `fft`. That way `ifft(fft(x))` gives back x directly and callers do not have to remember the factor.

Here is a concrete case with length 4. The spectrum [0, 4, 0, 0], with zero imaginary parts, passed to the current `fft` gives 4·e^(−2πin/4) for n = 0..3. That is [4, −4i, −4, 4i], the wrong direction and unscaled. Passed to the new `ifft`, it gives (1/4)·4·e^(+2πin/4), which is [1, i, −1, −i]. That is the complex exponential whose forward transform is [0, 4, 0, 0]. A simpler case: `fft` of the impulse [1, 0, 0, 0] is [1, 1, 1, 1], and `ifft` of [1, 1, 1, 1] sums to 4 at n = 0 and to zero elsewhere. After scaling that is exactly [1, 0, 0, 0] again.

On edge cases, length 1 works in both directions. `bits` is 0, and the shift by 32 in the constructor is taken modulo 32 in Java, so `mReversed[0]` is 0. The butterfly loop does not run for size 2 > 1, and the scale factor is 1. The twiddle tables have `length / 2` entries. The index `j * step` stays below `mLength / 2` in both directions, since the same indices are read. The input signal is still only read, never written, so the "left unchanged" promise in the documentation holds for `ifft` too. A spectrum array shorter than the transform length would still fail on indexing exactly as it does in `fft` now. I am not changing that behaviour in this piece of work.

The forward path must stay bit-for-bit the same for existing callers. The main activity builds one `FFT` of `FFT_LENGTH` and calls `fft` on each signal, and a test calls `new FFT(8).fft(signal)`. With `inverse` false, `sin` is `mSin[j * step]` itself, the multiplications are unchanged, and the scaling block is skipped. Those callers get identical results, and the `fft` signature and its documentation stay as they are.

Several comments need updating. The class documentation now says forward and inverse. The comment on `mSin` should mention that the inverse uses it negated. The butterfly comment stating "e^(-2*pi*i*j/size)" would become misleading for the inverse path, so it has to name both factors. `ifft` gets its own documentation with the formula and the 1/N convention, so that nobody assumes it is unscaled like `fft`.

Tests should check several things. `ifft` of the transform of an arbitrary length-8 signal should match the original within a small tolerance, for both real and imaginary parts. `ifft` of [1, 1, 1, 1, 1, 1, 1, 1] should give the unit impulse. The [0, 4, 0, 0] example above should give [1, i, −1, −i] at length 4. This pins down both the exponent sign and the scaling. The existing forward expectations should keep passing untouched, which confirms that `fft` did not move.

@@ -1,14 +1,14 @@
 package com.jalvezo.fastfourier.model;
 
 /**
- * @brief Radix-2 fast Fourier transform of a fixed length.
+ * @brief Radix-2 fast Fourier transform of a fixed length, forward and inverse.
  */
 public class FFT
 {
     private final int mLength; ///< Transform length, a power of two
     private final int[] mReversed; ///< Bit-reversed index of each position
     private final double[] mCos; ///< cos(2*pi*k/N) for k < N/2
-    private final double[] mSin; ///< sin(2*pi*k/N) for k < N/2
+    private final double[] mSin; ///< sin(2*pi*k/N) for k < N/2, negated by the inverse transform
 
     /**
      * @brief Constructor.
@@ -45,6 +45,30 @@
      */
     public ComplexSignal fft(ComplexSignal signal)
     {
+        return transform(signal, false);
+    }
+
+    /**
+     * @brief Inverse transform: x[n] = (1/N) * sum over k of X[k] * e^(2*pi*i*k*n/N).
+     *
+     * Scaled by 1/N, so that ifft(fft(x)) gives back x up to rounding.
+     * @param signal The spectrum of the transform length; it is left unchanged
+     * @return A new signal holding the inverse transform
+     */
+    public ComplexSignal ifft(ComplexSignal signal)
+    {
+        return transform(signal, true);
+    }
+
+    /**
+     * @brief Radix-2 pass shared by both directions.
+     *
+     * @param signal The signal of the transform length; it is left unchanged
+     * @param inverse Whether to use the positive exponent and scale by 1/N
+     * @return A new signal holding the transform
+     */
+    private ComplexSignal transform(ComplexSignal signal, boolean inverse)
+    {
         double[] real = new double[mLength];
         double[] imag = new double[mLength];
 
@@ -66,9 +90,11 @@
                 {
                     int a = start + j;
                     int b = a + half;
-                    // Multiplies the odd term by e^(-2*pi*i*j/size).
-                    double tr = mCos[j * step] * real[b] + mSin[j * step] * imag[b];
-                    double ti = mCos[j * step] * imag[b] - mSin[j * step] * real[b];
+                    // Multiplies the odd term by e^(-2*pi*i*j/size), or by e^(2*pi*i*j/size) when inverse.
+                    double cos = mCos[j * step];
+                    double sin = inverse ? -mSin[j * step] : mSin[j * step];
+                    double tr = cos * real[b] + sin * imag[b];
+                    double ti = cos * imag[b] - sin * real[b];
 
                     real[b] = real[a] - tr;
                     imag[b] = imag[a] - ti;
@@ -78,6 +104,17 @@
             }
         }
 
+        if (inverse)
+        {
+            double scale = 1.0 / mLength;
+
+            for (int i = 0; i < mLength; i++)
+            {
+                real[i] *= scale;
+                imag[i] *= scale;
+            }
+        }
+
         return new ComplexSignal(real, imag);
     }
 }
